TelsaRaSettingPresenter repeats the same cast of the bound view in three places, once in a longer spelling inside the load callback. toggleIntercept also mixes the decision to flip a setting with the details of the table update, including a getApplicationContext() call whose result is thrown away. This makes a short class harder to follow than it should be. The view lookup should exist once, the database write should be separate from the toggle, and the useless call should go. Stored values, log messages and the handling of an unbound view must stay the same.

The presenter casts the inherited view field to SettingView three times: at the top of toggleIntercept, at the top of loadSettings, and in the callback that receives the loaded list. The third is written as TelsaRaSettingPresenter.this.view because it sits in a nested class. All three ask the same question, which view is bound right now, so one private method, currentSettingView, can answer it. Each place keeps its own null check, since each decides for itself what to skip.

The lookup has to stay a fresh read each time. In the callback, the comment says the view may have been unbound while loading, and a null view drops the result. It would be shorter to reuse the settingView local captured when the load starts, but that would hand the list to a view that has since gone away. Calling a method that reads the field at that moment keeps the protection. Inside the nested class the unqualified call still reaches the enclosing presenter, so the long spelling is no longer needed.

The other awkward part is toggleIntercept. After flipping interceptType it obtains a context, opens the helper, builds ContentValues, runs the update, and compares a row count named n before it gets to its log message. I want the toggle to read as flip, store, report. The storing moves to updateInterceptType, which takes the context and the config and returns whether at least one row matched. It needs nothing from the presenter instance, so it can be static.

Among those steps, context.getApplicationContext() stands as a bare statement with its result discarded. It is an accessor, so nothing after it depends on it, and I drop it. The one effect it could have is to throw if the context were null. A bound view probably always supplies a context here, and getInstance already receives that same context one line earlier, so I do not treat the accidental check as behaviour to keep. It is still worth confirming that the view implementation does not return null while bound.

Take a config with interceptType 0 and packageName "com.example.mail" that has one matching row. Today the field becomes 1, the update returns 1, n > 0 holds and the success message is logged. With the new shape the field becomes 1, the update inside updateInterceptType returns 1, the method returns true and the same success message is logged. The column receives 1 in both cases.

Now take the same config with no matching row. The update returns 0, so today the failure message is logged while the field already holds 1. Afterwards updateInterceptType returns false, the failure message is logged, and the field still holds 1. I leave the flip where it is, ahead of the write, because the comment beside it documents that order. Moving it behind a successful write would change what the caller finds in the config, which is a separate decision. A value such as 2 still becomes 0, as the conditional maps everything other than 0 to 0.

I considered going further and placing the null check inside a shared method as well, for example by passing it an action to run on the view. That would hide the early returns behind a callback and make both entry points harder to read, for little gain. I also keep the SQLiteOpenHelper local rather than chaining every call, since the update line is already long. The table name, the column name and the where clause carry over unchanged, because saved rows depend on them.

Tests should pin down behaviour rather than the new private methods. Useful cases are a toggle from 0 with a matching row, which stores 1; a toggle with no matching row, which leaves the table alone but the field flipped; and a toggle with no view bound, which touches neither. For loading, a result that arrives after the view is unbound should not reach showSettings, and one that arrives while it is bound should.

@@ -61,7 +61,7 @@
 
     @Override
     public final void toggleIntercept(final AppConfig config) {
-        SettingView settingView = (SettingView) view;
+        final SettingView settingView = currentSettingView();
         if (settingView == null) {
             return;
         }
@@ -69,15 +69,7 @@
         // the write, so it stays flipped even if no row matches package_name and the update
         // returns 0.
         config.interceptType = config.interceptType == 0 ? 1 : 0;
-        final Context context = settingView.getContext();
-        final SQLiteOpenHelper dbHelper = NotificationCleanDbHelper.getInstance(context);
-        context.getApplicationContext();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("intercept_type", config.interceptType);
-        // The update runs synchronously on the calling thread; n is the number of rows matched by
-        // package name.
-        final int n = dbHelper.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{config.packageName});
-        if (n > 0) {
+        if (updateInterceptType(settingView.getContext(), config)) {
             TelsaRaSettingPresenter.logger.debug("=> update Config success");
         } else {
             TelsaRaSettingPresenter.logger.debug("=> update Config failed");
@@ -86,7 +78,7 @@
 
     @Override
     public final void loadSettings(final PackageManager packageManager) {
-        final SettingView settingView = (SettingView) view;
+        final SettingView settingView = currentSettingView();
         if (settingView == null) {
             return;
         }
@@ -103,7 +95,7 @@
                 final List list = (List) o;
                 // The view is read again here because it may have been unbound while loading; a
                 // null view drops the result.
-                final SettingView settingView = (SettingView) TelsaRaSettingPresenter.this.view;
+                final SettingView settingView = currentSettingView();
                 if (settingView != null) {
                     TelsaRaSettingPresenter.logger.debug("=> load Settings complete");
                     settingView.showSettings(list);
@@ -123,4 +115,20 @@
         observable.subscribe(observer);
         this.disposables.add(observer);
     }
+
+    // Reads the view field on every call, so a caller sees the view bound at that moment, or null
+    // when none is bound.
+    private SettingView currentSettingView() {
+        return (SettingView) view;
+    }
+
+    // Stores the config's current interceptType and returns whether any row matched its package
+    // name. The update runs synchronously on the calling thread.
+    private static boolean updateInterceptType(final Context context, final AppConfig config) {
+        final SQLiteOpenHelper dbHelper = NotificationCleanDbHelper.getInstance(context);
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("intercept_type", config.interceptType);
+        final int updatedRows = dbHelper.getWritableDatabase().update("notification_clean_config", contentValues, "package_name=?", new String[]{config.packageName});
+        return updatedRows > 0;
+    }
 }
